One test, rulesOfTheDataLayer, checks five unrelated rules in a row: the ETag answer, replacement on save, removing a download, sending metrics and the default commentator name. The first failure hides every later rule, and the metrics database then stays open. Each rule should be checked and reported on its own, with cleanup that happens even after a failure.

Two checks are also too weak. Replacement never confirms that all four books were stored first, and removing a download never shows that another downloaded book survives. Both should be pinned down, and no existing check may be lost.

The method rulesOfTheDataLayer is a chain of five scenarios inside one runBlocking body. It asks ApiRepositoryImpl for the book list twice, saves books through BookManager, marks and deletes a download, sends an event through EventsManager, and finally posts a question with a comment. Most of these scenarios share little more than the BackendServer that setUp prepares and the Context.

JUnit stops a test method at its first failed assertion. If assertNull(source.getFullBookList()) fails because of a change in ETag handling, nothing is learned about saving, downloads, metrics or comments in that run. The report also names only rulesOfTheDataLayer, which says nothing about which rule broke. Someone has to read the line number and then fix one failure to find out whether there is another.

There is a resource problem as well. The metrics database is built in the middle of the method and closed by metrics.close() after the metrics assertions. If events.sendAll() returns false, the assertion throws and the close never runs. The GdzDb does not have this problem, because tearDown closes it whatever the test does.

Looking at the individual rules, I find two that prove less than their comments claim. The replacement check saves first.books, then saves first.books!!.take(2), and expects the ids 1 and 2. It never reads the table between the two saves. Suppose the first save silently stores nothing: the second save stores two books, getBooks() returns ids 1 and 2, and the present check passes although nothing was replaced.

The download check has a similar hole. Only book 2 is ever marked as downloaded. After deleteDownload(2), the test expects an empty list and no directory named 2. An implementation that deletes every row and every book directory meets both expectations. With only one download in play, the test cannot tell a targeted removal from a total one.

I split the method into one test per rule and keep the assertions it already has. The alternative is to leave the method whole and collect failures, for example with JUnit's ErrorCollector rule. That would report several failures from one run, but the scenarios would still share state, and the report would still carry a single name. Separate methods also get their own setUp and tearDown, so every rule starts with a new server.

The split needs care about what each scenario silently inherits. The download scenario runs at present with books 1 and 2 already in the database, because the replacement scenario has just saved them. I do not know from these lines whether getDownloads() joins with the books table or whether a foreign key is involved, and either is possible. So the download test saves the first two books itself, which reproduces the state it has today.

The books for the storage tests could come from ApiRepositoryImpl, as they do now. I prefer GdzApi.fetchAll(), which the first test already uses for the same purpose. ApiRepositoryImpl answers null once it has an ETag for an unchanged list, and it is given the gdz-pref preferences, where it probably keeps that ETag. A storage test that went through it and got that null would fail with a NullPointerException for a reason that belongs to the ETag test. A small suspend helper, fetchBooks(), returns the books of the full list, and it is valid whether or not fetchAll() itself suspends.

The ETag test no longer hands its first answer to BookManager, so I do not want that answer to go unexamined. At present, an answer whose books part is missing fails at first.books!!. The new test keeps that and also expects the size to be 4, which matches the existing comment about "all four" books. The null on the second call then clearly follows a complete first answer.

In the replacement test I read the ids after the first save and expect 1, 2, 3, 4, and only then save two books and expect 1, 2. In the case where the first save stores nothing, the present lines pass with the list 1, 2. The new lines stop at the first comparison, because an empty list is not 1, 2, 3, 4. A BookManager that appends instead of replacing is still caught by the second comparison.

In the download test I keep the existing expectation that marking book 2 gives exactly the list 2. Then I unpack a page for book 1 and mark it too, which should give both ids; I compare them as a set because nothing here fixes the order of getDownloads(). After deleteDownload(2), the list must be 1, directory 2 must be gone, and 1/page.png must still exist. An implementation that wipes everything passes the present lines with an empty list, but it fails here, because the expected list is 1. Deleting book 1 afterwards retains the existing empty-list check.

For the metrics database I follow what the class already does for GdzDb: a lateinit field, built in setUp and closed in tearDown. A try/finally inside the metrics test would also work, but it would indent the whole scenario and give the class two styles of cleanup. The cost is that the other tests build a MetricsDB they never query. Room opens the underlying file on first use, so that is cheap, and closing an unopened database should be harmless. The same applies to GdzDb in the metrics and comment tests.

The questions service and AlnevanDataSource are built twice today, once in the first test and once in the comment scenario, both with the same default name. I make them lazy properties beside service, for the reason service is lazy: the base URL must be resolved after setUp has set Hosts.base. The expected name in the comment assertion stays a literal, so the test still states the visible result independently. The BookManager construction becomes a helper too, since three tests now need it.

Some comments stop being true and have to follow. The file header describes a second test that covers everything and a tearDown that closes one database, and the remark in the first test about the second test checking the same name refers to a method that no longer exists in that form. The name rulesOfTheDataLayer disappears as well, so a build filter that selects it by name would need updating; whether such a filter exists still has to be checked. No production code is involved.

@@ -2,10 +2,11 @@
  * Runs the data layer against a BackendServer started for each test under Robolectric, with every
  * Retrofit service built on Hosts.url of its host after setUp has pointed Hosts.base at the
  * server's URL. The first test takes the full book list through GdzApi, stores books, classes and
- * subjects through their managers in a GdzDb, and reads them back. The second test checks the ETag
- * answer of ApiRepositoryImpl, replacement on save, removing a download, sending metrics and the
- * name shown for a comment. tearDown undoes setUp in reverse order: Koin, then the database, the
- * server and Hosts.base.
+ * subjects through their managers in a GdzDb, and reads them back. Each of the other tests checks
+ * one rule: the ETag answer of ApiRepositoryImpl, replacement on save, removing one download while
+ * another stays, sending metrics, and the name shown for a comment. They share no state, so a
+ * broken rule fails its own test and leaves the others to report for themselves. tearDown undoes
+ * setUp in reverse order: Koin, then the two databases, the server and Hosts.base.
  */
 package ru.lanvirio.data
 
@@ -55,6 +56,7 @@
     private lateinit var server: BackendServer
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: GdzDb
+    private lateinit var metricsDb: MetricsDB
 
     @Before
     fun setUp() {
@@ -64,6 +66,9 @@
         Hosts.base = server.url
         // As ru.lanvirio.di.AppModule builds them.
         db = Room.databaseBuilder(context, GdzDb::class.java, "GDZDB").addMigrations(DbMigrations.migration_1_4).build()
+        // Built here rather than in the metrics test, so that tearDown closes it even when a check
+        // fails.
+        metricsDb = Room.databaseBuilder(context, MetricsDB::class.java, "MetricsDB").build()
     }
 
     @After
@@ -71,6 +76,7 @@
         // stopKoin clears any global Koin context, so the next test does not start with one left
         // over.
         stopKoin()
+        metricsDb.close()
         db.close()
         server.stop()
         // Hosts.base is global state; clearing it keeps later tests from reaching a server that
@@ -95,15 +101,36 @@
      */
     private val service by lazy { retrofit("https://homework.example/").create(GdzApiService::class.java) }
 
+    /** Lazy for the same reason as service: its base URL is resolved through Hosts.base. */
+    private val alnevan by lazy { retrofit("https://questions.example/").create(AlnevanApi::class.java) }
+
+    /** The questions source; its second argument is the name shown for an author who has none. */
+    private val questions by lazy { AlnevanDataSource(alnevan, "Гость") }
+
+    /** A manager over the current test's GdzDb, with covers kept under filesDir. */
+    private fun bookManager() = BookManager(db.getBookDao(), File(context.filesDir, "covers").path)
+
+    /**
+     * The books of the full list, taken through GdzApi and not through ApiRepositoryImpl, so that
+     * the storage tests do not depend on the ETag rule.
+     */
+    private suspend fun fetchBooks() = GdzApi(service, questions).fetchAll().books!!
+
+    /**
+     * DownloadManager gets filesDir as its root, so a file under filesDir/bookId stands for the
+     * unpacked pages of that book.
+     */
+    private fun unpackPage(bookId: Int) {
+        File(context.filesDir, "$bookId/page.png").apply { parentFile!!.mkdirs(); writeText("x") }
+    }
+
     @Test
     fun fetchesTheBookListAndStoresIt(): Unit = runBlocking {
-        // The questions source goes into GdzApi beside the book service, with the default author
-        // name as its second argument; the second test checks the same name.
-        val questions = AlnevanDataSource(retrofit("https://questions.example/").create(AlnevanApi::class.java), "Гость")
+        // The questions source goes into GdzApi beside the book service.
         val respond = GdzApi(service, questions).fetchAll()
         assertFalse(respond.isEmpty())
 
-        val books = BookManager(db.getBookDao(), File(context.filesDir, "covers").path)
+        val books = bookManager()
         // The !! calls assume the full list carries books, classes and subjects; a missing part
         // fails the test with a NullPointerException.
         books.saveBooks(respond.books!!)
@@ -126,7 +153,7 @@
     }
 
     @Test
-    fun rulesOfTheDataLayer(): Unit = runBlocking {
+    fun unchangedBookListAnswersNull(): Unit = runBlocking {
         // The book list is asked for with the last ETag: an unchanged list answers null.
         val source = ApiRepositoryImpl(service, context.getSharedPreferences("gdz-pref", Context.MODE_PRIVATE), Schedulers.trampoline(), Schedulers.trampoline())
         // The trampoline schedulers run each step on the calling thread, so the calls return at
@@ -135,34 +162,53 @@
         // The second call sends the ETag from the first answer, and the unchanged list comes back
         // as null.
         assertNull(source.getFullBookList())
-
-        // Saving the list replaces what was stored.
-        val books = BookManager(db.getBookDao(), File(context.filesDir, "covers").path)
-        books.saveBooks(first.books!!)
+        // The null refers back to the first answer, so that answer has to hold all four books.
+        assertEquals(4, first.books!!.size)
+    }
+
+    @Test
+    fun savingBooksReplacesTheStoredOnes(): Unit = runBlocking {
+        val books = bookManager()
+        val fetched = fetchBooks()
+        books.saveBooks(fetched)
+        // All four have to be stored first, or the next save would have nothing to replace.
+        assertEquals(listOf(1, 2, 3, 4), books.getBooks().map { it.id })
         // Saving only the first two books after all four leaves ids 1 and 2, not four rows.
-        books.saveBooks(first.books!!.take(2))
+        books.saveBooks(fetched.take(2))
         assertEquals(listOf(1, 2), books.getBooks().map { it.id })
-
-        // Forgetting a saved book removes its unpacked files too.
+    }
+
+    @Test
+    fun forgettingADownloadRemovesOnlyItsOwnFiles(): Unit = runBlocking {
+        // Books 1 and 2 are stored before either of them is marked as downloaded.
+        bookManager().saveBooks(fetchBooks().take(2))
         val downloads = DownloadManager(db.getDownloadsDao(), db.getCoverDao(), context.filesDir.path)
-        // DownloadManager got filesDir as its root, so a file under filesDir/2 stands for the
-        // unpacked pages of book 2.
-        File(context.filesDir, "2/page.png").apply { parentFile!!.mkdirs(); writeText("x") }
+        unpackPage(2)
         downloads.markDownloaded(2).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(listOf(2), downloads.getDownloads().map { it.id })
-        // deleteDownload drops the row and also removes the directory named after the book id, as
-        // the next two checks show.
+        // Book 1 is downloaded as well and has to outlive the removal of book 2.
+        unpackPage(1)
+        downloads.markDownloaded(1).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(setOf(1, 2), downloads.getDownloads().map { it.id }.toSet())
+        // deleteDownload drops the row and also removes the directory named after the book id, but
+        // touches neither the row nor the page of the other book.
         downloads.deleteDownload(2)
+        assertEquals(listOf(1), downloads.getDownloads().map { it.id })
+        assertFalse(File(context.filesDir, "2").exists())
+        assertTrue(File(context.filesDir, "1/page.png").exists())
+        // Removing the last download leaves nothing behind.
+        downloads.deleteDownload(1)
         assertTrue(downloads.getDownloads().isEmpty())
-        assertFalse(File(context.filesDir, "2").exists())
-
-        // Stored events are sent once, then dropped.
-        val metrics = Room.databaseBuilder(context, MetricsDB::class.java, "MetricsDB").build()
+        assertFalse(File(context.filesDir, "1").exists())
+    }
+
+    @Test
+    fun storedEventsAreSentOnceThenDropped(): Unit = runBlocking {
         // The metrics service uses the scalars converter instead of Gson, and its base URL also
         // goes through Hosts.url.
         val api = Retrofit.Builder().baseUrl(Hosts.url("https://metrics.example/")).addConverterFactory(ScalarsConverterFactory.create())
             .client(OkHttpClient()).build().create(MetricsService::class.java)
-        val events = EventsManager(metrics.metricsDao(), api, context.getSharedPreferences("metrics", Context.MODE_PRIVATE))
+        val events = EventsManager(metricsDb.metricsDao(), api, context.getSharedPreferences("metrics", Context.MODE_PRIVATE))
         events.logEvent(AppLaunchEvent())
         // sendAll reports true once the server has taken the events; after that the store is empty
         // and the server has recorded exactly one event.
@@ -171,13 +217,13 @@
         // toString on a JSON string value keeps its quotes, so they are trimmed before comparing
         // with the event name.
         assertEquals("app_launch", (server.events.single() as kotlinx.serialization.json.JsonObject)["event"].toString().trim('"'))
-        metrics.close()
-
+    }
+
+    @Test
+    fun namelessCommentatorGetsTheDefaultName(): Unit = runBlocking {
         // A comment whose author has no name is shown under the default commentator.
-        val alnevan = retrofit("https://questions.example/").create(AlnevanApi::class.java)
         // A token from the password login is needed by every questions call below.
         val token = alnevan.confirmByPassword(ConfirmByPasswordRequest("+79990000000", "secret")).body()!!.token!!
-        val questions = AlnevanDataSource(alnevan, "Гость")
         // The second part of the returned pair is the HTTP status code of the request.
         val (question, code) = questions.sendQuestion(token, 1, 7, "Как решить №5?", emptyList())!!
         assertEquals(200, code)
